Logging out from settings does not always log the user out. If the server refuses the request with an error code, nothing happens on the device: the user stays on the settings screen, still signed in locally, although the room has been left and Zego shut down. Whatever the server answers, logout should end at the login screen with the local session cleared. This must happen only once per settings screen: asking again while a logout is under way should have no effect, so that a late answer cannot wipe the session of someone who has just logged in again.

The description above logout() makes a clear promise: the server is told, and then, whatever it answers, the preferences are cleared, IM is left, the user is forgotten and the login screen opens. The code breaks that promise in one case. The errorCode callback holds only a comment saying that the user is logged out locally anyway, and no statement. Nothing in that callback logs anyone out. The comment describes an intention that was never carried out.

The consequence is worse than a button that does nothing. By the time logout() runs, the screen has already left the room and shut Zego down, so the user has lost the live part of the session and keeps the stored one. A refusal is also likely to repeat. If the server rejects the stored token, the next attempt sends the same token and probably gets the same answer, so the user has no way out through this screen.

Take a concrete answer: the server replies with code "1001" and some message. Today errorCode("1001", msg) returns without doing anything, the preferences keep their contents and the settings screen stays open. With the new lines the same call goes to signOut(), which clears the preferences, stops the heartbeat and carries on to the login screen. The code and message remain unused. The user asked to leave and does leave, so there is nothing useful to tell them, and onError already stays silent in the same way.

I considered treating particular codes differently, for example signing out only when the token is stale. Nothing here says which codes exist, and the documented contract makes no such distinction. Any refusal has to lead to the same place, so one unconditional call is both simpler and closer to what the method says it does.

Calling signOut() from one more callback raises a second question: can it run more than once? It can already. logout() has no memory of an earlier call, so pressing the button twice on a slow connection sends two requests, and each answer other than a refusal with an error code clears the local state. Suppose both requests time out, the second some seconds after the first. The first onError signs out and opens login. The second onError calls signOut() again, restarts the login screen with a fresh task and throws away whatever was being typed. If the user has logged in by then, it clears the new session's preferences.

So I want two guards with different jobs. The first, loggingOut, is set when logout() is first called and makes later calls return before any request goes out. The second, signedOut, sits at the top of signOut() and lets only the first call through. In the timeout example the second press now sends nothing, one onError arrives, and the sign-out happens once.

The second guard may look redundant beside the first, but a single request can still reach several callbacks. Whether the base observer ever reports one failure through both errorCode and another callback has to be checked in that class. I would rather not let the sign-out depend on the answer, especially now that errorCode takes part. I set signedOut before the work starts, so a callback that fires while the sign-out is still in progress cannot start it again.

Neither flag is ever reset, and that is deliberate. Every answer now ends the screen's session, so there is no state in which a second attempt from the same presenter would make sense. The settings activity creates its own SettingPresenter, so someone who logs in again and opens settings starts with both flags false. Plain booleans should be enough, since the callbacks open an activity and therefore probably arrive on the main thread. One thing to confirm is that a request that never gets an answer eventually fails by timeout, because the button stays inactive until then.

The comments need care as well. The one in errorCode is false today and has to give the real reason for signing out. The one in onError begins with "Same", which leans on that neighbour, so it should stand by itself while keeping its point that the base observer's redirect and toast are not wanted. The description of logout() should spell out that a refusal counts as an answer and that repeated requests are ignored, since anyone calling the method would notice the latter.

Tests should pin down the refusal first: errorCode with any code leads to cleared preferences and one start of the login screen. Next come two logout() calls before any answer, which must produce one request. Then errorCode followed by onError on the same observer must produce a single sign-out. A last case should check that a fresh presenter can log out normally after an earlier one has finished, which shows that the flags belong to the instance.

@@ -16,6 +16,17 @@
  * Settings: the anchor's per-minute price, the certification state and logout.
  */
 public class SettingPresenter extends BasePresenter<SettingView> {
+
+    /**
+     * Set with the first logout request and never reset: every answer to it ends this screen.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Set once the local session has been dropped. What is stored after that belongs to the next
+     * login and must not be touched from here.
+     */
+    private boolean signedOut;
 
     public SettingPresenter(SettingView view) {
         super(view);
@@ -52,10 +63,19 @@
 
     /**
      * Logs out. The screen has already left the room and shut Zego down; this tells the server
-     * (with the stored token), then, whatever it answers, clears the stored preferences, leaves
-     * IM, forgets the user and goes back to the login screen with a fresh task.
+     * (with the stored token), then clears the stored preferences, leaves IM, forgets the user
+     * and goes back to the login screen with a fresh task.
+     *
+     * <p>The local part does not depend on the answer: a confirmation, a refusal with an error
+     * code and a failed request all end on the login screen. It runs once per screen, and asking
+     * again while a logout is under way does nothing.
      */
     public void logout() {
+        if (loggingOut) {
+            // The answer to a second request could arrive after the next login.
+            return;
+        }
+        loggingOut = true;
         ApiFactory.getInstance().logout(new BaseObserver() {
             @Override
             protected void success() {
@@ -64,7 +84,9 @@
 
             @Override
             protected void errorCode(String code, String msg) {
-                // The user is logged out locally anyway.
+                // The server refused, for instance because the token is stale. The room and Zego
+                // are already gone, so staying signed in locally would leave the user stuck.
+                signOut();
             }
 
             @Override
@@ -74,13 +96,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same: no login redirect or toast from the base observer.
+                // The request failed: sign out all the same, without the login redirect or toast
+                // from the base observer.
                 signOut();
             }
         });
     }
 
+    /**
+     * The local part of the logout. Only the first call has an effect, however many callbacks
+     * lead here.
+     */
     private void signOut() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+
         Context from = context != null ? context : ActivityStack.getContext();
         PreferenceHelper.clear(from);
         HeartBeatUtil.stopHeart();
